The summary rates container reports packet and byte figures before arbitration, after arbitration and on output, but it never says how large the packets are. Anyone who wants that must fetch two values, divide them and remember that an idle feed has no packets.

Please let callers ask directly for the average packet size in bytes at each of the three stages: over the whole count, and at the message peak for both the hirate and the burstrate. Fractions must be kept, and a stage without packets should report zero. Every existing getter must keep its present result.

The container is a thin layer over native reads. A getter such as getPreArbPacketCount takes an index, passes it on with this.container_info, and returns whatever long the native gives back. The byte counts work as a companion set, and the AtMessagePeak values repeat the idea for hirate and burstrate. Each number is available, but each stands alone.

What a reader of a ticker plant summary often wants is the relation between those numbers. Packet size is the most direct one: it shows whether a feed arrives in small fragments or well-filled packets, and whether the output side packs differently from the input. Today the caller has to know which two getters belong together, and the peak names are long and similar enough that pairing a hirate with a burstrate by mistake is easy.

The division also has two traps. Both operands are long, so a plain division drops the fraction without any warning. And an index with no traffic has a packet count of zero, which makes a long division throw ArithmeticException, an exception that has nothing to do with the XCException these getters declare. Handling both once, next to the values themselves, is better than hoping every caller does so.

I therefore want nine getters: three stages, each with a size over the total counts, one at the message peak by hirate, and one at the message peak by burstrate. They follow the existing naming, with the stage first and AtMessagePeak last, so they sit naturally beside the values they are built from. Each takes the same index and declares the same XCException.

For the peak figures I only combine values that carry AtMessagePeak in their names. A byte rate and a packet rate tied to the same message peak can be divided sensibly, whereas two peaks that are each highest in their own right may come from different moments, and their quotient would describe no real packet. The link to the message peak probably lives entirely on the native side, so I rely on the names for it, and the byte and packet value of a pair are probably expressed over the same span. That is worth checking against the native documentation.

I considered asking the native layer for these sizes. That would need a new native function behind every getter, and the Java side could not work until the library supplied them. Both operands are already reachable through public getters, so the arithmetic belongs in Java and needs nothing new underneath.

The arithmetic goes into one small private static method taking bytes and packets. All nine getters use it, so the treatment of zero and of fractions cannot drift between stages. It returns a double, and it casts the byte value before dividing, so the division itself is done in floating point. Very large counts lose a little precision in a double, but that is far below anything that matters for an average size.

For the zero case I choose 0.0. NaN is mathematically purer, but it spreads silently through sums and comparisons, and an idle index is an ordinary state, not a fault. Throwing XCException would force callers to treat a quiet feed as an error. A real packet with content has a size above zero, so 0.0 is easy to recognise as no traffic.

Take index 1 of the container. The existing test expects getPreArbPacketCount(1) to return 8800, and that stays so because the getter itself is untouched. Suppose the byte count there is 4404400. Today a caller dividing the two longs gets 500; getPreArbAveragePacketSize(1) gives 500.5. If both counts were zero, the caller's own division would throw ArithmeticException, while the new getter returns 0.0.

The peak variants behave the same way. With a byte hirate of 960000 and a packet hirate of 1500 at the message peak, the hirate size is 640.0. The burstrate size at the same index may well differ, since it is built from the burstrate pair alone; that is the reason for offering the two separately instead of choosing one on the caller's behalf.

One limit cannot be removed here. The bytes and the packets come from two separate native calls, bytes first, so an update arriving between them can leave the operands a step apart. For totals the effect shrinks as the counts grow; for peaks it matters only while a new peak is being recorded. I say this in the comment on the shared method, because a caller who needs an exact pair should know it. Failures need no extra work: if either read throws XCException, it passes straight through, and a failing byte read means the packet read is never attempted.

Two existing comments stop being true and have to move with the code. The one in getPreArbPacketCount says that each getter forwards to its private native, which will hold only for getters of native values. The one in the output hirate getter says the output AtMessagePeak getters compute nothing in Java, which the new output sizes contradict. I reword both so that they separate plain reads from the derived sizes, and I keep the remark that no index check is done in Java, since the new getters do not add one either.

Compatibility is simple. The existing signatures and results are left alone, and the new methods have names of their own, so no present call can resolve differently. The class can be extended, and since the new getters are final, a subclass that already declares one of these names with the same parameter would no longer compile; that is probably not the case anywhere, but a quick search settles it.

A test should pin down the pairing more than the division. With a distinct value for every byte and packet figure at one index, each of the nine results identifies exactly which two values it was built from, so a hirate crossed with a burstrate, or a post-arbitration value used for output, shows up at once. Beyond that, one case needs a quotient that is not whole, to prove the fraction survives, and one needs an index with zero packets, expecting 0.0. The present assertions on 8800 and on the output trade count of 310 should stay beside them as they are.

@@ -70,8 +70,9 @@
      * @throws XCException
      */
     public final long getPreArbPacketCount(final int index) throws XCException {
-        // Each getter forwards this.container_info and index to its private native. No index check
-        // is done in Java, and failures surface as the declared XCException.
+        // Each getter of a native value forwards this.container_info and index to its private
+        // native. The packet size getters divide two such values. No index check is done in Java,
+        // and failures surface as the declared XCException.
         return this.getPreArbPacketCount(this.container_info, index);
     }
 
@@ -106,6 +107,19 @@
 
     private final native long getPreArbByteCount(long container_info, int index)
             throws XCException;
+
+    /**
+     * the average pre-arbitration packet size in bytes, or 0.0 if no packets are counted.
+     * 
+     * @param index the index of the container in the context
+     * @return the pre-arbitration byte count divided by the packet count
+     * @throws XCException
+     */
+    public final double getPreArbAveragePacketSize(final int index)
+            throws XCException {
+        return averagePacketSize(this.getPreArbByteCount(index),
+                this.getPreArbPacketCount(index));
+    }
 
     /**
      * the post-arbitration packet count.
@@ -184,6 +198,19 @@
             throws XCException;
 
     /**
+     * the average post-arbitration packet size in bytes, or 0.0 if no packets are counted.
+     * 
+     * @param index the index of the container in the context
+     * @return the post-arbitration byte count divided by the packet count
+     * @throws XCException
+     */
+    public final double getPostArbAveragePacketSize(final int index)
+            throws XCException {
+        return averagePacketSize(this.getPostArbByteCount(index),
+                this.getPostArbPacketCount(index));
+    }
+
+    /**
      * the output packet count.
      * 
      * @param index the index of the container in the context
@@ -259,6 +286,19 @@
             throws XCException;
 
     /**
+     * the average output packet size in bytes, or 0.0 if no packets are counted.
+     * 
+     * @param index the index of the container in the context
+     * @return the output byte count divided by the packet count
+     * @throws XCException
+     */
+    public final double getOutputAveragePacketSize(final int index)
+            throws XCException {
+        return averagePacketSize(this.getOutputByteCount(index),
+                this.getOutputPacketCount(index));
+    }
+
+    /**
      * iteration period.
      * 
      * @param index the index of the container in the context
@@ -453,6 +493,32 @@
             long container_info, int index) throws XCException;
 
     /**
+     * the average pre-arbitration packet size in bytes at the message hirate peak.
+     * 
+     * @param index the index of the container in the context
+     * @return the byte hirate divided by the packet hirate, or 0.0 if the latter is 0
+     * @throws XCException
+     */
+    public final double getPreArbHiratePacketSizeAtMessagePeak(final int index)
+            throws XCException {
+        return averagePacketSize(this.getPreArbByteHirateAtMessagePeak(index),
+                this.getPreArbPacketHirateAtMessagePeak(index));
+    }
+
+    /**
+     * the average pre-arbitration packet size in bytes at the message burstrate peak.
+     * 
+     * @param index the index of the container in the context
+     * @return the byte burstrate divided by the packet burstrate, or 0.0 if the latter is 0
+     * @throws XCException
+     */
+    public final double getPreArbBurstratePacketSizeAtMessagePeak(final int index)
+            throws XCException {
+        return averagePacketSize(this.getPreArbByteBurstrateAtMessagePeak(index),
+                this.getPreArbPacketBurstrateAtMessagePeak(index));
+    }
+
+    /**
      * the peak post-arbitration message rate.
      * 
      * @param index the index of the container in the context
@@ -627,6 +693,32 @@
             long container_info, int index) throws XCException;
 
     /**
+     * the average post-arbitration packet size in bytes at the message hirate peak.
+     * 
+     * @param index the index of the container in the context
+     * @return the byte hirate divided by the packet hirate, or 0.0 if the latter is 0
+     * @throws XCException
+     */
+    public final double getPostArbHiratePacketSizeAtMessagePeak(final int index)
+            throws XCException {
+        return averagePacketSize(this.getPostArbByteHirateAtMessagePeak(index),
+                this.getPostArbPacketHirateAtMessagePeak(index));
+    }
+
+    /**
+     * the average post-arbitration packet size in bytes at the message burstrate peak.
+     * 
+     * @param index the index of the container in the context
+     * @return the byte burstrate divided by the packet burstrate, or 0.0 if the latter is 0
+     * @throws XCException
+     */
+    public final double getPostArbBurstratePacketSizeAtMessagePeak(final int index)
+            throws XCException {
+        return averagePacketSize(this.getPostArbByteBurstrateAtMessagePeak(index),
+                this.getPostArbPacketBurstrateAtMessagePeak(index));
+    }
+
+    /**
      * the peak output message rate.
      * 
      * @param index the index of the container in the context
@@ -726,8 +818,8 @@
      */
     public final long getOutputPacketHirateAtMessagePeak(final int index)
             throws XCException {
-        // The output AtMessagePeak getters forward to their own natives and compute nothing in
-        // Java.
+        // The output packet and byte AtMessagePeak getters forward to their own natives. Only the
+        // packet size getters below compute anything in Java.
         return this.getOutputPacketHirateAtMessagePeak(this.container_info,
                 index);
     }
@@ -796,6 +888,41 @@
 
     private final native long getOutputByteBurstrateAtMessagePeak(
             long container_info, int index) throws XCException;
+
+    /**
+     * the average output packet size in bytes at the message hirate peak.
+     * 
+     * @param index the index of the container in the context
+     * @return the byte hirate divided by the packet hirate, or 0.0 if the latter is 0
+     * @throws XCException
+     */
+    public final double getOutputHiratePacketSizeAtMessagePeak(final int index)
+            throws XCException {
+        return averagePacketSize(this.getOutputByteHirateAtMessagePeak(index),
+                this.getOutputPacketHirateAtMessagePeak(index));
+    }
+
+    /**
+     * the average output packet size in bytes at the message burstrate peak.
+     * 
+     * @param index the index of the container in the context
+     * @return the byte burstrate divided by the packet burstrate, or 0.0 if the latter is 0
+     * @throws XCException
+     */
+    public final double getOutputBurstratePacketSizeAtMessagePeak(final int index)
+            throws XCException {
+        return averagePacketSize(this.getOutputByteBurstrateAtMessagePeak(index),
+                this.getOutputPacketBurstrateAtMessagePeak(index));
+    }
+
+    /**
+     * Shared by all packet size getters. The two values come from separate native reads, so an
+     * update between them can skew the result slightly. No packets gives 0.0, not NaN.
+     */
+    private static double averagePacketSize(final long bytes,
+            final long packets) {
+        return packets == 0 ? 0.0 : (double) bytes / packets;
+    }
 
     /* Group getter methods */
 
